The MMS settings object swallows problems without saying anything. A JSON key it does not recognise is dropped. A list of the wrong size is quietly replaced by defaults. A null list element is kept and only fails later. When every field is empty and no MMS JSON is produced, nothing explains why. The existing error messages also don't say which key or step failed. Please make these cases show up in the log with enough context to trace a bad configuration back to its source. What the object parses, returns and serialises must stay exactly as it is today.

The class has two ways in: a JSON constructor that walks the object's keys, and a list constructor that reads five positional strings. Both are lenient by design, and that is fine. The trouble is that every lenient path is silent. When the configuration is wrong, the only sign is that the resulting MMS settings look like defaults, and nothing points at the cause.

In the JSON constructor, the loop compares each key against the five tag constants. Any other key simply falls off the end of the if/else chain. A misspelled tag such as "proxyport" instead of "proxyPort" therefore leaves the port empty with no trace. The catch block does log, but only "[Mms Constructor]:" followed by the exception message. It does not say which key was being read or how many fields had already been filled before the loop was cut short. A JSONException there aborts the rest of the iteration, so later fields keep their defaults. Knowing where it stopped is exactly what a reader of the log needs.

I keep the control flow of the constructor as it is and only add observation. I track the key currently being read and count the fields that were actually assigned. A final else branch warns about an unrecognised key and uses continue so the count stays honest. After the loop, a debug line reports the count together with toString(). That is safe here because getString never yields null, so every field is non-null. The catch message gains the failing key and the count.

I considered making the loop continue past a failing key with a per-key try. That would change which fields end up populated after an error, and the task is about diagnostics, not about parsing differently. So the abort stays.

Take the JSON input {"proxyPort":"8080","mmsc":"x"}. Today the result has mProxyPort "8080" and nothing is logged about "mmsc". With the new lines the object is identical. The log gains a warning that the unknown key "mmsc" is ignored, and a debug line saying one field was parsed: "[mHeader=, mAutoRetrieve=0, mProxyPort=8080]".

The list constructor has a similar gap. If the list is null, or its size is not exactly INDEX_MMS_MAX, it falls back to the same defaults as the no-argument constructor without a word. The list probably comes from a lower-level data store through getChameleonDataList. A size mismatch there almost certainly means a layout change or a read failure upstream, and that is worth a warning. I distinguish the two cases. A null list gets its own message. A wrong-sized list gets a message with the expected count, the actual size and the list contents. Printing the list is safe even with null elements, because ArrayList's string form handles them.

For a list of size four today, the object silently becomes header "", auto-retrieve "0" and everything else "". With the new lines, the values are the same, plus a warning that five elements were expected but four were given.

The list branch that does copy elements has a subtler problem. Nothing stops an element from being null. If one is, the object is built fine, but getJSONObject and toString call isEmpty on every field and will throw a NullPointerException far from the place where the bad value entered, as will isCreateJSONObject when every field it checks before the null one is empty. I do not want to change the stored value; replacing null with "" would be a behavioural change the task does not ask for. Instead, after the assignments I scan the five positions and warn for each null one, naming both the index and the field. To name the field I add a small private static helper that maps an INDEX_ constant to its JSON tag. The INDEX_ values are compile-time constants, so a switch works. I then log the list itself at debug level. I deliberately avoid toString() in this path, because a null field would make that very call throw.

getJSONObject only ever puts non-null tag names, so its catch is practically unreachable. Its message "JSONException : ..." still does not say where it came from, so I prefix it with the method name. isCreateJSONObject returning false is the reason a caller such as Config leaves the "mms" section out of its output entirely. A debug line at that moment makes the omission explainable. Its javadoc gets a short note, and the list constructor's javadoc is updated to say it warns on fallback and reports null elements, so neither comment becomes incomplete.

Edge cases: keys arriving in any iteration order are fine, since the count does not depend on order. currentKey is never null in the catch, since only getString can throw a JSONException there and currentKey is set before it is called. A list of size five containing several nulls produces one warning per null element. The loop index runs from zero to below INDEX_MMS_MAX, which matches the size check just above it, so get(i) cannot go out of bounds. The default case in the helper is only a safety net and returns "unknown".

Nothing a caller can observe changes apart from log output. Return values, field values, exceptions and JSON output are untouched. The only existing log texts that change are the two messages, in the JSON constructor's catch and in getJSONObject's catch, which now carry more context. All logging uses android.util.Log, which the file already imports, so no new import is needed.

A test should pin down that the objects themselves are unchanged. A JSON object with an unknown key yields the same fields as before. Lists of size four and of null yield the defaults. A five-element list with a null at INDEX_MMS_HEADER keeps that null in getHeader(). With a shadowed or captured Log, the test can also assert that exactly one warning names "mmsc" and that the null element warning names index 4 and "Header".

@@ -54,10 +54,13 @@
     
     public Mms(JSONObject jObj) {
         this();
+        String currentKey = null;
+        int parsedCount = 0;
         try {
             Iterator<?> keyIter = jObj.keys();
             while (keyIter.hasNext()) {
                 String key = (String)keyIter.next();
+                currentKey = key;
                 if (JSON_MMS_HEADER_TAG.equals(key)) {
                     mHeader = jObj.getString(key);
                 }
@@ -73,18 +76,33 @@
                 else if (JSON_MMS_PROXYIP_TAG.equals(key)) {
                     mProxyIP = jObj.getString(key);
                 }
-            }
+                else {
+                    Log.w(LOG_TAG, "[Mms Constructor]: ignoring unknown key \"" + key + "\"");
+                    continue;
+                }
+                parsedCount++;
+            }
+            Log.d(LOG_TAG, "[Mms Constructor]: parsed " + parsedCount + " field(s) from JSON: "
+                    + toString());
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "[Mms Constructor]:" + e.getMessage());
+            Log.e(LOG_TAG, "[Mms Constructor]: failed to read key \"" + currentKey + "\" after "
+                    + parsedCount + " field(s): " + e.getMessage());
         }
     }
     
     /**
      * A null list or one whose size is not exactly five falls back to the same defaults as the
-     * no-argument constructor; otherwise each element is taken by its INDEX_ position.
+     * no-argument constructor and logs a warning; otherwise each element is taken by its INDEX_
+     * position, and every null element is reported by index without being replaced.
      */
     public Mms(List<String> mms) {
         if (mms == null || mms.size() != INDEX_MMS_MAX) {
+             if (mms == null) {
+                 Log.w(LOG_TAG, "[Mms List Constructor]: list is null, using defaults");
+             } else {
+                 Log.w(LOG_TAG, "[Mms List Constructor]: expected " + INDEX_MMS_MAX
+                         + " elements but got " + mms.size() + ", using defaults: " + mms);
+             }
              mHeader = "";
              mAutoRetrieve = "0";
              mPostURL = "";
@@ -96,6 +114,33 @@
              mPostURL = mms.get(INDEX_MMS_POSTURL);
              mProxyPort = mms.get(INDEX_MMS_PROXYPORT);
              mProxyIP = mms.get(INDEX_MMS_PROXYIP);
+             for (int i = 0; i < INDEX_MMS_MAX; i++) {
+                 if (mms.get(i) == null) {
+                     Log.w(LOG_TAG, "[Mms List Constructor]: element " + i + " ("
+                             + describeIndex(i) + ") is null");
+                 }
+             }
+             Log.d(LOG_TAG, "[Mms List Constructor]: built from list " + mms);
+        }
+    }
+    
+    /**
+     * Maps an INDEX_ position to its JSON tag so list diagnostics can name the field.
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case INDEX_MMS_PROXYIP:
+                return JSON_MMS_PROXYIP_TAG;
+            case INDEX_MMS_PROXYPORT:
+                return JSON_MMS_PROXYPORT_TAG;
+            case INDEX_MMS_POSTURL:
+                return JSON_MMS_POSTURL_TAG;
+            case INDEX_MMS_AUTORETRIEVE:
+                return JSON_MMS_AUTORETRIEVE_TAG;
+            case INDEX_MMS_HEADER:
+                return JSON_MMS_HEADER_TAG;
+            default:
+                return "unknown";
         }
     }
     
@@ -147,7 +192,7 @@
                 obj.put(JSON_MMS_PROXYIP_TAG, mProxyIP);
             }
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "JSONException : " + e.getMessage());
+            Log.e(LOG_TAG, "[getJSONObject]: JSONException : " + e.getMessage());
         }
         return obj;
     }
@@ -167,13 +212,15 @@
     /**
      * True when any setting is non-empty. A default object already returns true because
      * auto-retrieve starts as "0"; it returns false only after every setting, including
-     * auto-retrieve, has been set to "".
+     * auto-retrieve, has been set to "". The false case is logged so an omitted mms section
+     * can be explained.
      */
     public boolean isCreateJSONObject() {
         if (!mHeader.isEmpty() || !mAutoRetrieve.isEmpty() || !mPostURL.isEmpty()
                 || !mProxyPort.isEmpty() || !mProxyIP.isEmpty()) {
             return true;
         } else {
+            Log.d(LOG_TAG, "[isCreateJSONObject]: every field is empty, no mms JSON will be created");
             return false;
         }
     }
